The share view accepts content that can never be shared. A blank or null web address, a PDF path that points at nothing readable, a recycled bitmap, or an image that never reached the cache is still recorded, replacing whatever valid share was set before, and the problem only surfaces once sharing starts. setUrl, setPdf and setImageBitmap should return false for such input at the time of the call and leave the earlier recorded share, pending-action state and content type untouched. A missing, unreadable or empty PDF file counts as unusable. Usable content should keep working as now.

The class comment states the contract plainly: each set* method only checks that the context is a FragmentActivity, then records a Runnable that issues the share command later. So the boolean these methods return says something about the host activity and almost nothing about the content. A caller that reads true as "this is ready to share" is misled whenever the content itself is unusable, and the failure moves to start, where the recorded command is finally issued.

setPdf shows it most clearly. Its opening guard looks at mContext and nothing else, and its closing lines set the pending action to false, set the content type to PDF and return true. Take setPdf("/data/missing.pdf", "") with a FragmentActivity context and no such file on disk. Today the guard passes, the path is recorded, the type becomes PDF and the caller gets true. With the new guard, isFile is false for that path, so the method returns false before it touches any state.

setUrl has the same gap. It goes straight from its signature to the context check, so setUrl("   ") is recorded like a real address. I want null, empty and whitespace-only strings refused there. The one-argument overload delegates to the two-argument one, so a single check covers both. I deliberately stop at blank: addresses typed without a scheme may well be accepted further down, and rejecting "example.com" here could break a caller that works today. The string is trimmed only for the test, and the value handed on stays exactly what the caller passed.

setImageBitmap already refuses null, but two other cases slip through. A recycled bitmap has no pixels left, and Android's own compress throws on one; whether saveBitmap lets that escape or swallows it still has to be checked, but neither outcome is useful to the caller. Refusing it next to the null test settles the matter before any file is written. For a recycled bitmap the method then simply falls through to its existing failure result.

The second image case is a write that leaves nothing behind, for instance when storage is full. The present code calls saveBitmap and moves directly on to recording a Runnable for imagePath, without looking at whether a file is there. Because the save is synchronous, the outcome can be inspected on the next line. I could rely on a return value from saveBitmap, but I would have to confirm what it reports, whereas the file is precisely what the share command will need. Checking the file is the more direct evidence.

That makes the image and PDF cases the same question: does this path name a regular file that can be read and has at least one byte? A small private helper answers it for both. It handles null explicitly, because the File constructor throws on a null path, and an empty string needs no special treatment since it does not resolve to a regular file. A directory fails isFile, and a zero-length file fails the length test. The cost is a few file-system queries per call, which is negligible beside writing a bitmap.

Placing the checks in the setters rather than in start matters for what happens to an earlier share. There is one shareOutRunnable field, so a bad call today overwrites a good recording. If a caller sets a valid address and then tries a missing PDF, the address is lost. Returning before the assignments keeps the Runnable, the flag and the content type consistent with each other. Validating at start would come too late for that, and it would have no way to tell the caller, who has already been told true.

There are limits I accept. The check describes the moment of the call: a PDF deleted between setPdf and start still fails later, and a caller that passes a path before the file has been written now gets false and must call again afterwards. A truncated but non-empty image passes as well. I also read filePath as a plain file-system path, as its name says; it is worth confirming that nobody passes a content URI string through it, because that would now be refused. The password is left alone, since a wrong one cannot be recognised here.

The class comment becomes false once the context is no longer the only thing checked, so it has to describe the new contract, including that a rejected call changes nothing. The three setters also deserve short comments saying when they return false, as that is what an integrator will notice. The one caller use I know of outside this class, InMeetingShareControllerImpl calling destroy on the view, is unaffected because no signature changes.

Tests should pin the rejections: null, "" and "   " for setUrl, then a missing path, a directory and an empty file for setPdf, and a recycled bitmap for setImageBitmap. Each should return false, and a share recorded beforehand should still be the one issued at start. On the accepting side, an ordinary address, a small readable PDF and a live bitmap should still return true. An address with surrounding spaces should reach the share command unaltered.

@@ -1,8 +1,9 @@
 /*
  * A view that hosts the outgoing-share UI as a fragment inside an inflated container. Each set*
- * method only checks that the context is a FragmentActivity and records a Runnable that issues the
- * matching share command. Each one also sets the pending-action flag and the content type, so
- * nothing is shared when it is called. start then binds the share presenter to the activity, shows
+ * method checks that the context is a FragmentActivity and that any content it is given is usable,
+ * then records a Runnable that issues the matching share command. A rejected call returns false and
+ * leaves the earlier Runnable, pending-action flag and content type alone. An accepted call sets all
+ * three, but nothing is shared until start. start binds the share presenter to the activity, shows
  * the view, adds ShareOutUiFragmentWrapper to the container and runs the recorded Runnable in the
  * same dispatch, so a set* call must come before start. destroy stops sending, removes the
  * fragment, empties the container and clears the pending flag.
@@ -22,6 +23,8 @@
 
 import com.belrozo.videobox.conference.ui.share.presenter.SharePresenterInitializer;
 import com.belrozo.videobox.conference.ui.share.view.ShareOutUiFragmentWrapper;
+
+import java.io.File;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.feature.shareout.SharePresenterMgrFacade;
@@ -124,12 +127,21 @@
         return true;
     }
 
+    /**
+     * Records an image share. Returns false, and records nothing, when the bitmap is null or
+     * recycled, when it could not be written to the cache, or when the context is not a
+     * FragmentActivity.
+     */
     public boolean setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null && mContext instanceof FragmentActivity) {
+        if (bitmap != null && !bitmap.isRecycled() && mContext instanceof FragmentActivity) {
             // The bitmap is written synchronously to a cache file named by the current
             // milliseconds, at quality 100, and the Runnable captures only that path.
             String imagePath = mContext.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
             BitmapUtils.saveBitmap(bitmap, imagePath, 100);
+            // The share command only gets the path, so a failed write has to be caught here.
+            if (!isReadableFile(imagePath)) {
+                return false;
+            }
             shareOutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -148,7 +160,14 @@
         return setUrl(url, true);
     }
 
+    /**
+     * Records a web page share. Returns false, and records nothing, when the url is null or blank
+     * or when the context is not a FragmentActivity. The url is otherwise passed on as given.
+     */
     public boolean setUrl(String url, boolean option) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         if (mContext instanceof FragmentActivity) {
             shareOutRunnable = new Runnable() {
                 @Override
@@ -182,7 +201,15 @@
         return true;
     }
 
+    /**
+     * Records a PDF share. Returns false, and records nothing, when filePath does not name a
+     * readable, non-empty file or when the context is not a FragmentActivity. The password is not
+     * checked here.
+     */
     public boolean setPdf(String filePath, String password) {
+        if (!isReadableFile(filePath)) {
+            return false;
+        }
         if (!(mContext instanceof FragmentActivity)) {
             return false;
         }
@@ -195,6 +222,18 @@
         ConfStatusHolder.getInstance().setPendingAction(false);
         mShareContentViewType = ShareContentType.PDF;
         return true;
+    }
+
+    /**
+     * Tells whether the path names a regular file that can be read and is not empty. The answer
+     * holds for the moment of the call only.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public boolean setWhiteboardBackground() {
